Changes to the attribute settings during a session are only half applied. The list of hidden attribute names in each image's display state is fixed when the viewer component is built. Slide attributes, however, are filtered against whatever the settings say on the next slide description, and only when the slide has changed or nothing is stored yet. As a result, the hidden list and the stored slide attributes can disagree, and excluded entries can linger.

Every time a slide is described, both should follow the current settings. Slide attributes should be rebuilt whenever the excluded names or the slide-attribute switch change.

Today the attribute-backed viewer component captures `hiddenAttributeNames` once in its constructor, from `context.getSelectionSource().getAttributesSettings().getExcludedNames()`. Every image component then seeds `AttributeStateParameter.HIDDEN_ATTRIBUTE_NAMES` with that one captured value. The comment right above that capture admits the split: these values are read once, while `onSlideDescribedHook` rereads the attribute settings on every call. The hook does so through `slideContext.getWindowState().getViewer().getSelectionSource().getAttributesSettings()`, and it uses that fresh object both to check `isSlideAttributesEnabled()` and to filter against `getExcludedNames()`.

That split gives two different views of the same setting. The display state holds the hidden names from build time. The data model's `SLIDE_ATTRIBUTES` is filtered with the names current at the moment a slide is described. There is a second problem in the hook's guard. The rebuild runs only when `slide.hasChanged()` is true, or when `SLIDE_ATTRIBUTES` is not set and the render mode has attributes. A settings change on a slide that is already described therefore never reaches the stored attributes at all.

Here is a concrete case. At build time the excluded names are ["Barcode"], and a slide's render mode carries attributes named "Barcode" and "Stain". The first description stores only "Stain", and the display state's hidden names are ["Barcode"]. Later the settings change to ["Barcode", "Stain"], and the same slide is described again with `hasChanged()` false. Under the present lines the guard is false, so "Stain" stays in `SLIDE_ATTRIBUTES` and the hidden names stay ["Barcode"]. Under the new lines the hook notices that the excluded names differ from the ones it last applied. It writes ["Barcode", "Stain"] into the display state and rebuilds `SLIDE_ATTRIBUTES`, which then comes out empty.

The reverse case is just as bad today. Suppose the slide does change after the settings changed. The slide attributes are then filtered with the new names, while the display state still carries the old ones. The overlay model and the action group are both built from the display state, so they probably work from a hidden list that no longer matches what was stored.

My approach is to make the image component the single owner of "which settings did I last apply". It keeps a snapshot of the excluded names and of the slide-attributes flag that it last wrote. The constructor seeds both from the current settings and writes the same names into `HIDDEN_ATTRIBUTE_NAMES`. Each call of the hook reads the settings once and compares them with the snapshot. If the names differ, it updates the display state. If either the names or the flag differ, it forces the slide-attribute rebuild, just as a changed slide does. The filtering loop inside the transaction then uses the same local names and flag that were compared, rather than fetching the settings again. At present it also re-fetches `getExcludedNames()` for every single attribute inside the loop.

One alternative the code suggests is to keep the outer `hiddenAttributeNames` field and simply reread it on each description. But that field lives on the viewer-wide component and is `final`, and it would still need some per-image memory of what was written in order to detect a change. The per-image snapshot is the natural home for that memory. So I drop the outer field entirely, and the image component reads the settings through its own page context, as the hook already does. The constructor switches from the viewer context's selection source to the window state's viewer selection source. These are probably the same object, since the hook already relies on the latter for the same settings. I keep `sourceId` and `showManufacturerLogo` read once. They decide whether overlays exist at all, and making those dynamic is a separate job, so the constructor comment is rewritten to say exactly that.

The snapshot must be a copy, not the list the settings object hands out. If the settings implementation mutates its list in place, a stored reference would always compare equal to the "new" value, and changes would go unnoticed. A small static helper on the outer class copies the names into a new `ArrayList`. It cannot live on the image component itself, because the image component is an inner class and cannot declare static methods on older language levels. This needs the `java.util.ArrayList` import. The hidden names written into the display state are that same copy, so later changes to the settings list cannot leak into the display state behind the component's back.

`List.equals` is order-sensitive. A reordered but otherwise identical exclusion list will therefore count as a change. The cost is one harmless rebuild and one display-state write, and I prefer that to missing a real change. Flipping `isSlideAttributesEnabled()` from true to false now clears `SLIDE_ATTRIBUTES` on the next description even if the slide is unchanged. The existing clear-first logic already leaves the store empty when the flag is off, so that matches the intent of the existing comment, which I extend to cover excluded entries as well.

The guard keeps its original shape, with the settings check added as one more alternative next to `slide.hasChanged()`. The `&&` branch for "not set yet and the render mode has attributes" binds exactly as before. A first description with no settings change therefore behaves as it does today. On the first description after construction the snapshot equals the current settings, so no extra display-state write happens, and the data model is populated by the existing conditions.

The data model store comes from the loader per media item, so it may be shared by several pages showing the same item. Each image component keeps its own snapshot. When the settings change, each component rebuilds the shared `SLIDE_ATTRIBUTES` on its next description with the same current names, and the results agree. The only cost is a repeated write.

The sidebar view receives the `AttributesSettings` object itself at build time, so it probably already sees live values. The inert variant has no image components and needs nothing. The loader also gets the settings object once. Whatever it does with them is outside this concern.

A test should build an image component with excluded names ["Barcode"] and describe a slide carrying "Barcode" and "Stain". It should then assert that `SLIDE_ATTRIBUTES` holds only "Stain" and that `HIDDEN_ATTRIBUTE_NAMES` is ["Barcode"]. Next it should change the settings to ["Barcode", "Stain"] and describe the same slide with `hasChanged()` false. At that point the store should be empty and the hidden names should be the new list. A second case should toggle `isSlideAttributesEnabled()` off with the names unchanged and check that the store is cleared while the display state is not touched. A third should mutate the settings' list in place and confirm that the change is still detected.

The public surface stays as it is: `createAttributesApi`, `createSidebarView` and `createDescriptionView` keep their signatures, and the component is still created the same way by the lifecycle factory. Only internal state and the timing of display-state and data-model updates change.

@@ -52,6 +52,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -98,17 +99,16 @@
 		private final BoundProvider<SlideViewModel, ActionSet<AttributeAction>> actions;
 		private final String sourceId;
 		private final Boolean showManufacturerLogo;
-		private final Iterable<String> hiddenAttributeNames;
 		private final AttributesApi api;
 
 		ApiAttributesComponent(final ViewerContext context, final AttributesComponent viewFactory) {
 			super(AttributesComponent.viewFactory, context, viewFactory);
 
 			this.actions = context.createProvider(new ActionGroupProvider<AttributeAction>(AttributeAction.actionGroup));
-			// These values are read once, when the component is built. onSlideDescribedHook, by
-			// contrast, rereads the attribute settings on every call.
+			// The watermark pattern and the logo switch are read once, when the component is built,
+			// because they decide which overlays exist. The attribute settings, by contrast, are
+			// reread by every image component whenever a slide is described.
 			sourceId = context.getSelectionSource().getWatermarkPattern();
-			hiddenAttributeNames = context.getSelectionSource().getAttributesSettings().getExcludedNames();
 			showManufacturerLogo = context.getSelectionSource().isManufacturerLogoVisible();
 			final AttributesSettings settings = context.getSelectionSource().getAttributesSettings();
 			this.api = viewFactory.createAttributesApi(context.getSelectionSource(), context.getMediaCommand());
@@ -180,6 +180,17 @@
 			public class ImageAttributesComponent extends ManagedComponent<AttributeParameter, NoDataParameter, NoDataParameter, AttributeStateParameter, NoDataParameter> {
 				private Page slideContext;
 
+				/**
+				 * Excluded names last written into the display state and used to filter the slide
+				 * attributes. Compared on every slide description to detect settings changes.
+				 */
+				private List<String> appliedExcludedNames;
+
+				/**
+				 * Slide-attributes switch last used to build the slide attributes.
+				 */
+				private boolean appliedSlideAttributesEnabled;
+
 				ImageAttributesComponent(final Page context) {
 					super(AttributesComponent.viewFactory, context, SlideAttributesComponent.this);
 					slideContext = context;
@@ -187,12 +198,17 @@
 					final StateSource<AttributeParameter> state = getDataModel();
 					final StateSource<AttributeStateParameter> viewState = getDisplayModel();
 
-					// The display state is seeded before the overlay model and action group are
-					// built from it.
+					// The display state is seeded from the current attribute settings before the
+					// overlay model and action group are built from it. The values used here are
+					// remembered so that onSlideDescribedHook can tell when the settings change.
+					final AttributesSettings settings = currentAttributesSettings();
+					appliedExcludedNames = copyNames(settings.getExcludedNames());
+					appliedSlideAttributesEnabled = settings.isSlideAttributesEnabled();
+					final List<String> hiddenNames = appliedExcludedNames;
 					viewState.update(new ParameterTransaction<AttributeStateParameter>() {
 						@Override
 						public void apply(final ParameterEditor<AttributeStateParameter> editor) {
-							editor.set(AttributeStateParameter.HIDDEN_ATTRIBUTE_NAMES, hiddenAttributeNames);
+							editor.set(AttributeStateParameter.HIDDEN_ATTRIBUTE_NAMES, hiddenNames);
 							editor.set(AttributeStateParameter.selectedAttributes, context.getWindowState().getViewer().getSelectionSource().getAttributesToDisplay());
 						}
 					});
@@ -224,18 +240,39 @@
 
 				@Override
 				protected void onSlideDescribedHook(final DisplayedSlideDescription description, final MediaSetItem slide) {
+					// The attribute settings are read once per call, so the hidden names in the
+					// display state and the filtering of the slide attributes always agree.
+					final AttributesSettings settings = currentAttributesSettings();
+					final List<String> excludedNames = copyNames(settings.getExcludedNames());
+					final boolean slideAttributesEnabled = settings.isSlideAttributesEnabled();
+					final boolean excludedNamesChanged = !excludedNames.equals(appliedExcludedNames);
+					final boolean settingsChanged = excludedNamesChanged || slideAttributesEnabled != appliedSlideAttributesEnabled;
+					appliedExcludedNames = excludedNames;
+					appliedSlideAttributesEnabled = slideAttributesEnabled;
+
+					if (excludedNamesChanged) {
+						final StateSource<AttributeStateParameter> viewState = getDisplayModel();
+						viewState.update(new ParameterTransaction<AttributeStateParameter>() {
+							@Override
+							public void apply(final ParameterEditor<AttributeStateParameter> editor) {
+								editor.set(AttributeStateParameter.HIDDEN_ATTRIBUTE_NAMES, excludedNames);
+							}
+						});
+					}
+
+					// A settings change rebuilds the slide attributes just like a changed slide, so
+					// newly excluded entries disappear and newly allowed ones appear.
 					final ParameterStore<AttributeParameter> model = getDataModel();
-					if (slide.hasChanged() || !model.isSet(AttributeParameter.SLIDE_ATTRIBUTES) && description.getRenderMode().hasAttributes()) {
+					if (slide.hasChanged() || settingsChanged || !model.isSet(AttributeParameter.SLIDE_ATTRIBUTES) && description.getRenderMode().hasAttributes()) {
 						model.update(new ParameterTransaction<AttributeParameter>() {
 							@Override
 							public void apply(final ParameterEditor<AttributeParameter> editor) {
-								// Clearing first means entries from a previous slide never
-								// survive, even when slide attributes are disabled.
+								// Clearing first means entries from a previous slide, or entries
+								// the settings now exclude, never survive, even when slide
+								// attributes are disabled.
 								editor.clear(AttributeParameter.SLIDE_ATTRIBUTES);
-								final AttributesSettings settings = slideContext.getWindowState().getViewer().getSelectionSource().getAttributesSettings();
-								if (settings.isSlideAttributesEnabled()) {
+								if (slideAttributesEnabled) {
 									for (final NamedValue attribute : description.getRenderMode().getAttributes()) {
-										final List<String> excludedNames = settings.getExcludedNames();
 										final String name = attribute.getName();
 										if (!excludedNames.contains(name)) {
 											editor.put(AttributeParameter.SLIDE_ATTRIBUTES, name, attribute.getValue());
@@ -245,6 +282,14 @@
 							}
 						});
 					}
+				}
+
+				/**
+				 * Read the attribute settings as they are now, from the viewer that owns this page.
+				 * @return The current attribute settings
+				 */
+				private AttributesSettings currentAttributesSettings() {
+					return slideContext.getWindowState().getViewer().getSelectionSource().getAttributesSettings();
 				}
 			}
 		}
@@ -277,6 +322,16 @@
 	}
 
 	/**
+	 * Copy a list of attribute names so that later changes to the settings' own list cannot alter
+	 * what a component remembers as applied.
+	 * @param names Attribute names from the settings
+	 * @return An independent copy of the names
+	 */
+	private static List<String> copyNames(final List<String> names) {
+		return new ArrayList<String>(names);
+	}
+
+	/**
 	 * Create a <code>AttributesApi</code> object for the given viewer config and media command channel.
 	 * The viewer config is checked for the attributes api URL and if found, it will construct
 	 * and return a <code>AttributesApi</code> based on the found URL.  If no valid URL is found, the
